Building the tinted icon call or the toggle row call means passing an untyped value together with a bare kind number. If the two don't match, the code still compiles, and the mistake only surfaces as a failed cast when the call is invoked. The click and value-change calls don't have this problem, because their kind follows from the arguments. Please let callers build the icon and toggle row calls the same way, with the compiler checking the argument. The four kinds should also be readable by name. Existing construction with an explicit kind number must keep working exactly as it does now.

The class holds the arguments for one of four calls, and kind decides which call invoke makes. Two of the four are already safe to construct: one constructor takes a Function0 and v6_2 colors and sets kind to 3, and another takes a Function1 and z2.g0_2 colors and sets kind to 2. A caller of either never mentions a number, and the compiler rejects a wrong argument.

The other two calls lack that. They share the general constructor, whose first parameter is a plain Object and whose last is an int called kind. Nothing ties the two together. The comment on it admits as much: for kind 0 the value must be a ResourceImage, for kind 1 an AnnotatedText, or the cast in invoke fails. That is a rule the type system could enforce, left to the caller's memory.

A concrete case shows the cost. Suppose label is an AnnotatedText and a caller writes new MultiCall(label, true, callback, false, modifier, 2, 0, 0). This compiles and constructs without complaint, with kind 0. Only when invoke runs does the first case cast the value to ResourceImage, and, assuming AnnotatedText is not itself a ResourceImage, that throws a ClassCastException. The stack trace then points into invoke, during composition, and not at the line that chose the wrong number.

There is a second trap in the same signature. The last three parameters are all ints: trackHeight, trackWidth and kind. Ending a call with 2, 1, 0 where 2, 0, 1 was meant swaps trackWidth and kind, and again the compiler has nothing to object to. Leaving kind out of the signature removes that particular confusion, although trackHeight and trackWidth can still be swapped with each other.

So I add two constructors, one taking a ResourceImage first and one taking an AnnotatedText first, with the remaining parameters in the order the general constructor already uses, minus kind. The example above becomes new MultiCall(label, true, callback, false, modifier, 2, 0), which resolves to the AnnotatedText constructor, stores kind 1 and reaches RichTextComponents.showToggleRow. With a ResourceImage in the first position, the same shape stores kind 0 and reaches ComponentsKt.showTintedIcon. A String in that position no longer gets past the compiler, whereas the general constructor accepts it today.

Both new constructors delegate to the general one instead of assigning fields themselves. They can, because both kinds use the same layout: the first two cases read the icon or label from value and the callback from onValueChanged. Delegating keeps that layout in one place, so the typed and untyped routes cannot drift apart. The click and value-change constructors arrange their arguments differently, so they keep their own assignments and I only replace the number they store.

I consider making the general constructor work out the kind from the runtime type of the value. That would override a number the caller passes explicitly, and it has no good answer for a null value. I also consider static factory methods, but the class already expresses its other two calls as constructors that fix the kind, and a reader who has seen those will look for the same thing here. Overloads fit what is already there.

Overload resolution needs a moment's thought. The existing constructors with seven parameters both start with a boolean, while the new ones start with a reference type, so no call that compiles against them today can become ambiguous or switch target. The general constructor has eight parameters, so it never competes with the new ones. The one awkward input is a bare null literal as the first of seven arguments, which probably needs a cast to pick between the icon and the label. That form does not exist today, so nobody loses anything.

The numbers also deserve names. As things stand, 0, 1, 2 and 3 appear in constructors and case labels, and a reader has to match them up through comments. Once two more constructors state a kind, bare digits would spread further. I add four public int constants, use them in the constructors that fix a kind, and use them as the case labels. They have to be compile-time constants to be legal as labels, which static final ints with literal initialisers are. Making them public helps code that still passes a kind to the general constructor or reads the public kind field.

The values stay at 0 to 3 on purpose. Callers probably pass literals to the general constructor, and renumbering would silently send them to another call, so the comment on the constants says the numbers must not change. I also leave the general constructor as permissive as it is. It is tempting to reject a kind of 2 or more there, but a z2.g0_2 value with a Function1 callback does satisfy the casts in the third case, so such a call can work today. The last kind still has no case of its own and runs through default, so any larger number lands where it lands now.

The comments have to follow. The class comment says the general constructor serves kinds 0 and 1 and that the other two constructors fix 3 and 2, which stops being the whole story once there are five constructors. I rewrite it around the argument types that lead to each call. The comment on the general constructor keeps its warning about the cast, and now sends readers to the typed constructors when the type is known at compile time.

A test should pin the mapping down. Building with a ResourceImage should give kind 0, building with an AnnotatedText should give kind 1, and in both cases each public field should equal the one produced by the general constructor with the same arguments and that number. It should also assert the four constant values literally, and check that the click and value-change constructors still store 3 and 2. Whether existing callers should move to the typed form still has to be checked one by one; nothing forces them to.

@@ -1,10 +1,11 @@
 /*
  * Stores the arguments of one of four composable calls and makes that call when invoked with a
- * Composer. kind picks the call. The general constructor takes kind from its caller and serves
- * kinds 0 and 1, which call ComponentsKt.showTintedIcon or RichTextComponents.showToggleRow. The
- * other two constructors fix kind 3 and kind 2, which call z2.e_2.A or z2.e_2.f. $value and
- * $onValueChanged are Object fields reused for whichever pair a constructor received, so invoke
- * casts them back by kind.
+ * Composer. kind picks the call, and the KIND_ constants name its values. Four constructors fix
+ * the kind from the arguments they take: a ResourceImage leads to ComponentsKt.showTintedIcon, an
+ * AnnotatedText to RichTextComponents.showToggleRow, a Function0 with v6_2 colors to z2.e_2.A, and
+ * a Function1 with z2.g0_2 colors to z2.e_2.f. The general constructor takes kind from its caller
+ * instead and is meant for the first two calls. $value and $onValueChanged are Object fields
+ * reused for whichever pair a constructor received, so invoke casts them back by kind.
  */
 package app.ui6;
 
@@ -12,6 +13,21 @@
 import app.ui8.v6_2;
 
 public final class MultiCall implements kotlin.jvm.functions.Function2 {
+   // The values of kind. Callers of the general constructor may pass them as plain numbers, so the
+   // numbers must not change.
+
+   /** Calls ComponentsKt.showTintedIcon; $value is a ResourceImage. */
+   public static final int KIND_TINTED_ICON = 0;
+
+   /** Calls RichTextComponents.showToggleRow; $value is an AnnotatedText. */
+   public static final int KIND_TOGGLE_ROW = 1;
+
+   /** Calls z2.e_2.f; $value is the z2.g0_2 colors. */
+   public static final int KIND_VALUE_CHANGE = 2;
+
+   /** Calls z2.e_2.A; $value is the onClick action and $onValueChanged the v6_2 colors. */
+   public static final int KIND_CLICK = 3;
+
    public final int kind;
    public final Object $value;
    public final boolean $isEnabled;
@@ -22,9 +38,26 @@
    public final int $trackWidth;
 
    /**
-    * For kind 0, value must be a ResourceImage, and for kind 1 an AnnotatedText, or the cast in
-    * invoke fails. A kind of 2 or more here picks a branch that expects another constructor's
-    * field layout.
+    * Kind 0: the icon goes into $value and the callback into $onValueChanged. The parameters keep
+    * the order of the general constructor, without the kind.
+    */
+   public MultiCall(ResourceImage icon, boolean isEnabled, kotlin.jvm.functions.Function1 onValueChanged, boolean resume, androidx.compose.ui.Modifier accessor, int trackHeight, int trackWidth) {
+      this(icon, isEnabled, onValueChanged, resume, accessor, trackHeight, trackWidth, KIND_TINTED_ICON);
+   }
+
+   /**
+    * Kind 1: the label goes into $value and the callback into $onValueChanged, the same layout as
+    * kind 0.
+    */
+   public MultiCall(AnnotatedText label, boolean isEnabled, kotlin.jvm.functions.Function1 onValueChanged, boolean resume, androidx.compose.ui.Modifier accessor, int trackHeight, int trackWidth) {
+      this(label, isEnabled, onValueChanged, resume, accessor, trackHeight, trackWidth, KIND_TOGGLE_ROW);
+   }
+
+   /**
+    * Takes the kind from the caller. For KIND_TINTED_ICON, value must be a ResourceImage, and for
+    * KIND_TOGGLE_ROW an AnnotatedText, or the cast in invoke fails. Where the type is known at
+    * compile time, the two constructors above rule that mistake out. A kind of 2 or more here
+    * picks a branch that expects another constructor's field layout.
     */
    public MultiCall(Object value, boolean isEnabled, kotlin.jvm.functions.Function1 onValueChanged, boolean resume, androidx.compose.ui.Modifier accessor, int trackHeight, int trackWidth, int kind) {
       this.kind = kind;
@@ -41,7 +74,7 @@
     * Kind 3: onClick goes into $value and the v6_2 colors go into $onValueChanged.
     */
    public MultiCall(boolean isEnabled, kotlin.jvm.functions.Function0 onClick, androidx.compose.ui.Modifier accessor, boolean resume, v6_2 colors, int trackHeight, int trackWidth) {
-      this.kind = 3;
+      this.kind = KIND_CLICK;
       this.$isEnabled = isEnabled;
       this.$value = onClick;
       this.$accessor = accessor;
@@ -55,7 +88,7 @@
     * Kind 2: the callback stays in $onValueChanged and the z2.g0_2 colors go into $value.
     */
    public MultiCall(boolean isEnabled, kotlin.jvm.functions.Function1 onValueChanged, androidx.compose.ui.Modifier accessor, boolean resume, z2.g0_2 colors, int trackHeight, int trackWidth) {
-      this.kind = 2;
+      this.kind = KIND_VALUE_CHANGE;
       this.$isEnabled = isEnabled;
       this.$onValueChanged = onValueChanged;
       this.$accessor = accessor;
@@ -71,9 +104,9 @@
       int trackHeight = this.$trackHeight;
       Object onValueChanged = this.$onValueChanged;
       Object value = this.$value;
-      // Kind 3 has no case of its own and runs through default.
+      // KIND_CLICK has no case of its own and runs through default.
       switch (kind) {
-         case 0: {
+         case KIND_TINTED_ICON: {
             ResourceImage icon = (ResourceImage) value;
             kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) onValueChanged;
             androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
@@ -85,7 +118,7 @@
             ComponentsKt.showTintedIcon(icon, this.$isEnabled, callback, this.$resume, this.$accessor, composer, flags, this.$trackWidth);
             return kotlin.Unit.INSTANCE;
          }
-         case 1: {
+         case KIND_TOGGLE_ROW: {
             AnnotatedText label = (AnnotatedText) value;
             kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) onValueChanged;
             androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
@@ -94,7 +127,7 @@
             RichTextComponents.showToggleRow(label, this.$isEnabled, callback, this.$resume, this.$accessor, composer, flags, this.$trackWidth);
             return kotlin.Unit.INSTANCE;
          }
-         case 2: {
+         case KIND_VALUE_CHANGE: {
             kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) onValueChanged;
             z2.g0_2 colors = (z2.g0_2) value;
             androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
